Every topic the tests create goes through one helper, and that helper always uploads the same file, trace.log from /tmp. No test creates a topic without an attachment, or with a file of another name from another directory. Topic creation should be testable both ways, and a test should pin down that a plain topic has no attachment and that an uploaded file keeps its plain name.

Today the createTopic helper builds a CreateTopic bean and gives it an HtmlFileupload. It always sets a ContentElement named "trace.log" holding the bytes of "log", and the filename "/tmp/trace.log". Every caller therefore creates a topic carrying that one attachment. The only check on an attachment's name is the first assertion in aTopicIsDiscussedEditedAndDeleted, which expects the name trace.log. The other creation path in the file, on a freshly submitted asset, does build a bean without an upload value, but it never looks at the attachment. So nothing covers a topic created with no file. Nothing covers a different name either: with "trace.log" in both places, a fixed name would go unnoticed on any other path.

I want the helper to take the attachment path as an option. The existing three-argument createTopic stays, so none of its callers change. It delegates with "/tmp/trace.log", so it behaves exactly as it does now. A four-argument overload does the work. When the path is null it leaves the upload component without a value or filename. Otherwise it sets the filename to the full path and names the ContentElement after the part following the last '/'. That matches the existing comment's description: the filename carries a directory, while the content element's name is plain.

I prefer this to copying the whole helper body into a new test. The bean setup, the checkRender assertion, the "discussionTopic" outcome check and the reading of the tid attribute stay in one place. The existing comment about the directory and the plain name moves inside the new branch, reworded so it still holds for any path.

For "/tmp/trace.log" the name is the substring after index 4, which is "trace.log". So the existing test gets the same ContentElement and filename as before. For "/home/rater/crash.txt" the name is "crash.txt" and the filename keeps the directories. For null, neither setValue nor setFilename is called, which is the same state the submitted-asset test already uses for creation. A path with no slash gives lastIndexOf of -1, so the name is the whole path. That is harmless, although the new test does not use it.

The new test, theAttachmentIsOptionalAndKeepsItsPlainName, pins down two things. A topic created with a null path reads back through topicPage with a null getAttachment(). A topic created from "/home/rater/crash.txt" reads back an attachment named "crash.txt". Both use the owner's view of rater's topic, as the first test does. Whether the stored name comes from the ContentElement or is stripped from the filename, both give "crash.txt" here, so the test holds either way. What it does rule out is the directory leaking into the stored name. No existing assertion is loosened.

@@ -94,13 +94,22 @@
 	}
 
 	private int createTopic(String uid, String title, String text) {
+		// The stored attachment of these topics is named trace.log.
+		return createTopic(uid, title, text, "/tmp/trace.log");
+	}
+
+	/** Creates a topic with the file at attachmentPath attached, or with no attachment when it is null. */
+	private int createTopic(String uid, String title, String text, String attachmentPath) {
 		newRequest(uid, "/assetDetail/createTopic.jsp", "fid", Integer.toString(forum.getID()));
 		CreateTopic page = new CreateTopic();
 		page.setFeedbackUpload(new HtmlFileupload());
-		// The filename carries a directory while the content element's name is plain; the stored
-		// attachment is named trace.log.
-		page.getFeedbackUpload().setValue(new ContentElement("trace.log", null, null, "log".getBytes()));
-		page.getFeedbackUpload().setFilename("/tmp/trace.log");
+		if (attachmentPath != null) {
+			// The filename carries a directory while the content element's name is plain, the part
+			// after the last slash.
+			String name = attachmentPath.substring(attachmentPath.lastIndexOf('/') + 1);
+			page.getFeedbackUpload().setValue(new ContentElement(name, null, null, "log".getBytes()));
+			page.getFeedbackUpload().setFilename(attachmentPath);
+		}
 		assertNull(page.checkRender());
 		page.setTitle(title);
 		page.setMessage(text);
@@ -290,4 +299,14 @@
 		assertEquals("", topicPage("rater", tid).doIgnoreProblemError());
 		assertEquals(ProblemConstants.MESSAGE_TYPE_NONE, topicPage("rater", tid).getTopic().getMessageType());
 	}
+
+	@Test
+	public void theAttachmentIsOptionalAndKeepsItsPlainName() {
+		// Without an uploaded file the topic has no attachment at all.
+		int plain = createTopic("rater", "No file", "Nothing attached.", null);
+		assertNull(topicPage("owner", plain).getTopic().getAttachment());
+		// An uploaded file is stored under its plain name, without the directories of its path.
+		int named = createTopic("rater", "Other file", "See the dump.", "/home/rater/crash.txt");
+		assertEquals("crash.txt", topicPage("owner", named).getTopic().getAttachment().getName());
+	}
 }
